Each connection state resolves to a fixed number from 0 to 6, but that only works in one direction. Code holding such a number cannot get the state back without copying the table by hand, and the table itself exists only as bare digits spread over the branches and a comment. Give the codes readable names in one place, and offer a lookup from a number back to its state. A number that belongs to no state should give null, and asking must not disturb the shared counters. The existing codes, checks and exceptions must stay exactly as they are.

The present code turns a DataConnectionState into a number and stops there. Each branch of the when in codeOf ends in a literal: 0 for EtaSingleton, 1 for GammaSingleton, 2 for BetaSingleton, and so on up to 6 for EpsilonSingleton. The only place where all seven pairs stand side by side is a comment above that when, which the compiler never reads.

This matters because the number leaves this class. I know that the result of resolveCode is passed straight into getExplicitStyle as its first argument, so beyond that call the state is represented by a plain Int. Anyone who holds such an Int and wants to know which state it stands for has to write a second table, and nothing would tie that table to the digits here. I have no particular consumer in mind that needs this today, but the class that assigns the codes is the right owner for reading them back.

Calling the forward mapping for every state and comparing the results is not a good substitute. The branches write to counter and counterNext, and some of them can throw: the Gamma branch throws NullPointerException when newC2 is even, and the Zeta branch throws ArithmeticException when left exceeds right. Someone who merely asks what 2 means should not move those counters or risk either exception. So the reverse lookup has to be a function of its own that depends only on its argument.

I start with the names. Seven const val declarations, ETA_CODE through EPSILON_CODE, go at the top of the companion object in numeric order, and they carry the same values that the branches return now. The branches of codeOf then end in those names instead of digits. A const val of type Int is a compile-time constant, so the value a caller receives is identical, and the constants can also serve as branch conditions in the reverse direction.

The reverse function is stateOf, which takes an Int and returns a nullable DataConnectionState. It is a when over the seven constants with an else branch that gives null. I prefer null to an exception because the argument is an arbitrary number, and finding that no state has it is a normal answer. It also keeps the function clearly apart from codeOf and resolveCode, where exceptions come from the counter and thread id checks and say nothing about the mapping.

I consider a map or a list indexed by code as the single table for both directions. For the forward direction it fits badly, because the branches do more than yield a number: Eta sets counter, Alpha sets counterNext, and Epsilon sets both. The when in codeOf would have to stay for those effects, with a lookup beside it. For the reverse direction alone, a list would make the position of an entry the code, which hides the numbers again. Two when expressions that share named constants are easier to read and allocate nothing.

A concrete case shows the difference. Starting with counter at 1, resolveCode with BetaSingleton sets counterNext to 40, gets the code 2 from codeOf, computes 40 plus 17, which is 57, stores that in counter, and returns 2 because 57 is odd. With the constants in place every one of those values is the same, since BETA_CODE is 2. What is new is the way back: stateOf(2) gives BetaSingleton and leaves counter at 57 and counterNext at 40. Today there is no function here that accepts the 2 at all.

The second case is a number outside the table. stateOf(7) and stateOf(-1) both reach the else branch and give null. The codes run from 0 to 6 without a gap, so every Int below 0 or above 6 ends up there, and no separate range check is needed.

One weakness remains, and I want it written down next to the code. The when in codeOf has no else branch, so the compiler insists that it covers every state. The when in stateOf works on Int and needs its else, so a forgotten state would silently give null. The comment on stateOf therefore says that a new state has to be added there by hand, and the comment above the when in codeOf points to stateOf. The comment on the constants also says that existing values must not be renumbered, because callers pass these numbers on.

Several comments have to follow the names. The list of codes above the when becomes redundant once the constants spell it out, so that comment now explains what the branches do and refers to stateOf. The comment in the Zeta branch and the worked trace in resolveCode mention 4 and 2 as digits, and they should use ZETA_CODE and BETA_CODE so that the comments and the code use the same words. The description at the top of the file gains the reverse lookup, because it would otherwise claim that the mapping goes one way only.

I deliberately leave the counter arithmetic, the parity checks and the comparison of left and right alone. They decide whether a call throws, and changing them would alter results that have nothing to do with naming the codes or reading them back. resolveCode and codeOf keep their names, parameters and Int return type, so the call that feeds getExplicitStyle still compiles and receives the same number as before.

A test should pin the seven numbers as literals, not through the constants, so that a renumbering is caught. It should then check that stateOf returns the matching state for each number from 0 to 6, and null for -1, 7 and the two extremes of Int. One more test should set counter and counterNext to known values, call stateOf with a valid and an unknown number, and assert that both counters still hold those values. The round trip through resolveCode for every state is also worth having, since it would expose a state that has a code but no branch in stateOf.

@@ -1,5 +1,7 @@
 /*
- * Maps each DataConnectionState to a fixed code from 0 to 6 and caches the calling thread's id.
+ * Maps each DataConnectionState to a fixed code from 0 to 6, maps a code back to its state, and
+ * caches the calling thread's id. stateOf is the reverse lookup: it touches no shared state, never
+ * throws, and returns null for a number that is not a code.
  * resolveCode wraps codeOf, and both update the shared counter pair and throw NullPointerException
  * or ArithmeticException when a sum has the checked parity. The ZetaSingleton branch also compares
  * two Int expressions over ThreadError.cachedThreadId before returning its code.
@@ -11,6 +13,17 @@
 
 internal abstract class StatusCodes {
     companion object {
+        // The code of each DataConnectionState, shared by codeOf and stateOf. Callers pass these
+        // numbers on, so an existing value must not be renumbered. A new state takes the next free
+        // number.
+        const val ETA_CODE = 0
+        const val GAMMA_CODE = 1
+        const val BETA_CODE = 2
+        const val ALPHA_CODE = 3
+        const val ZETA_CODE = 4
+        const val DELTA_CODE = 5
+        const val EPSILON_CODE = 6
+
         var callCount = 0
         var threadId = 0
         var counterNext = 0
@@ -37,12 +50,13 @@
             if (newC % 2 == 0) {
                 throw NullPointerException()
             }
-            // The codes are Eta 0, Gamma 1, Beta 2, Alpha 3, Zeta 4, Delta 5 and Epsilon 6. The
-            // branches differ only in which counters they touch and which checks they run.
+            // Each branch ends in the named code of its state. Apart from that, the branches differ
+            // only in which counters they touch and which checks they run. A state added here also
+            // needs a branch in stateOf.
             return when (type) {
                 DataConnectionState.EtaSingleton -> {
                     counter = (counterNext + 0x6f) % 128
-                    0
+                    ETA_CODE
                 }
                 DataConnectionState.GammaSingleton -> {
                     val next = (counter + 99) % 128
@@ -53,12 +67,12 @@
                     if (newC2 % 2 == 0) {
                         throw NullPointerException()
                     }
-                    1
+                    GAMMA_CODE
                 }
-                DataConnectionState.BetaSingleton -> 2
+                DataConnectionState.BetaSingleton -> BETA_CODE
                 DataConnectionState.AlphaSingleton -> {
                     counterNext = (counter + 0x29) % 128
-                    3
+                    ALPHA_CODE
                 }
                 DataConnectionState.ZetaSingleton -> {
                     // Divides by zero when the expression over ThreadError.cachedThreadId makes the left side larger.
@@ -77,17 +91,17 @@
                     val right = -884810168 + ((second.inv() or 0xe40e9b9).inv() or 0x90330644.toInt()) * -245 +
                         secondMasked.inv() * -245 +
                         (secondMasked.inv() or 0x6b8cf82b) * 245
-                    // The branch throws only when left exceeds right and otherwise returns 4.
+                    // The branch throws only when left exceeds right and otherwise returns ZETA_CODE.
                     if (left > right) {
                         throw ArithmeticException()
                     }
-                    4
+                    ZETA_CODE
                 }
-                DataConnectionState.DeltaSingleton -> 5
+                DataConnectionState.DeltaSingleton -> DELTA_CODE
                 DataConnectionState.EpsilonSingleton -> {
                     counterNext = (counter + 91) % 128
                     counter = (counterNext + 45) % 128
-                    6
+                    EPSILON_CODE
                 }
             }
         }
@@ -98,7 +112,7 @@
             counterNext = (counter + 0x27) % 128
             val code = codeOf(type)
             // Continuing that trace with BetaSingleton, counterNext is still 40, so the sum is 57,
-            // which is odd. The code 2 is returned and counter becomes 57.
+            // which is odd. BETA_CODE is returned and counter becomes 57.
             val newC = counterNext + 0x11
             counter = newC % 128
             if (newC % 2 == 0) {
@@ -106,5 +120,24 @@
             }
             return code
         }
+
+        // Returns the state whose code is the given number, or null when no state has that code.
+        // Any Int may be passed, so an unknown number is an ordinary answer and not an error.
+        // Unlike codeOf and resolveCode, this neither reads nor writes the counters, so a lookup
+        // cannot affect a later resolveCode call.
+        fun stateOf(code: Int): DataConnectionState? {
+            // The compiler cannot check that every state has a branch here, because the subject is
+            // an Int. A state missing from this list would silently give null.
+            return when (code) {
+                ETA_CODE -> DataConnectionState.EtaSingleton
+                GAMMA_CODE -> DataConnectionState.GammaSingleton
+                BETA_CODE -> DataConnectionState.BetaSingleton
+                ALPHA_CODE -> DataConnectionState.AlphaSingleton
+                ZETA_CODE -> DataConnectionState.ZetaSingleton
+                DELTA_CODE -> DataConnectionState.DeltaSingleton
+                EPSILON_CODE -> DataConnectionState.EpsilonSingleton
+                else -> null
+            }
+        }
     }
 }
